The splash screen can start the game more than once. If the device rotates or the configuration otherwise changes during the 3-second wait, the torn-down splash still runs its pending step, because it is not "finishing". The recreated splash then schedules its own step, so the permission prompt and the game launch can both happen twice. Likewise, an intent that arrives while the permission prompt is open starts the game, and answering the prompt starts it again. The splash should launch the game at most once, and a splash that is gone should never act.

Today the whole launch flow hangs on one check. onCreate calls delayStartGameActivity, which builds a fresh Handler and posts an anonymous Runnable for SPLASH_DELAY_LENGTH, 3000 ms. When that runnable fires, it calls requestPermission only if isFinishing() is false. Both permission callbacks, and onNewIntent, end in StartGameWithIntent. That method starts the game activity and then calls finish(). Nothing keeps a reference to the posted runnable, nothing removes it, and nothing records that the game has already been started.

The isFinishing check does less than the comments suggest. When an activity is destroyed for a configuration change, onDestroy runs but isFinishing() stays false, because the system means to recreate it rather than end it. The old instance's runnable is still queued on the main looper. It fires on the dead activity, passes the isFinishing test and calls requestPermission with that destroyed instance as context. Meanwhile the recreated instance ran onCreate and posted its own runnable, so a second request follows. Each request ends in StartGameWithIntent, so the game activity can be started twice.

Take one concrete case. The splash is created at t=0 and rotated at about t=1 s. The old runnable fires at about 3 s and asks for permissions from the destroyed instance. The new runnable fires at about 4 s and asks again. Each answered request calls StartGameWithIntent(null), and each of those calls startActivity. With the new code, onDestroy of the old instance removes its pending runnable from the handler. At about 4 s only the recreated splash asks, and only it can launch.

The second path is onNewIntent. It calls StartGameWithIntent(intent) at once, which launches and finishes. If the permission prompt was already open at that moment, the user's answer still reaches the onGranted or onDenied Action. Each of them calls StartGameWithIntent(null) unconditionally. So a new intent carrying extras gives one launch with those extras, and a moment later a second launch with either the launch data string under "data" or nothing at all. In the new code, the first successful launch sets a flag, and any later call to StartGameWithIntent logs and returns without starting anything.

A third, quieter case sits in appendAnimation. Its onAnimationEnd calls startGameActivity, which calls delayStartGameActivity again. Each call creates a new Handler and an independent runnable. If the animation were ever wired up alongside onCreate's own call, two delayed steps would be pending at once. I want exactly one pending delayed step per splash instance. Scheduling a new one should replace the old one, not add to it.

So I am rewriting the sequencing rather than patching the isFinishing test. The activity gets one Handler as a field, built in the field initializer. Activities are constructed on the main thread, so it binds to the main looper exactly as the per-call Handler did, and the runnables still run on the UI thread. A delayedStart field holds the runnable that is pending, if any. A small cancelDelayedStart method removes it from the handler and clears the field. delayStartGameActivity calls it first and then posts a new runnable, so calling it twice restarts the wait instead of doubling it. The runnable clears delayedStart when it runs, then asks for permissions only if the splash is not finishing, the game has not been started, and no request is already out.

Three boolean fields carry the state. gameStarted is set right after startActivity returns, in the same place finish() already runs. If Class.forName or startActivity throws, the flag stays false. The splash then stays open as before, and a later new intent can still try. permissionRequestPending is set just before the AndPermission request starts and cleared in both callbacks. It stops a second request if the delay is ever restarted while the prompt is up. destroyed is set in a new onDestroy, which also cancels the pending runnable. StartGameWithIntent checks gameStarted and destroyed first, so a callback that reaches a torn-down instance cannot start the game behind the recreated splash's back.

I considered checking isChangingConfigurations in the runnable instead. That would fix only the rotation case, not the prompt-versus-new-intent race. It would also leave the dead instance referenced by the queue for the rest of the delay. Removing the callback in onDestroy lets the activity go at once and is the behaviour a splash should have anyway. I also considered keeping the existing isFinishing check as the only launch guard and moving finish() ahead of startActivity. That changes what happens when the target class is missing, which should stay as it is. A flag set only after a successful start keeps that behaviour exactly.

requestPermission currently declares a varargs of String arrays that it ignores, and it spells the six permissions inline. I am moving the six into a static GAME_PERMISSIONS array in the same order. The method now takes String varargs and passes them straight to AndPermission's permission call, which already accepts individual strings, and the delayed runnable passes the array. The prompt asks for the same six permissions as today. The list now lives in one place, and the method does what its signature says. The anonymous Action parameters still shadow the outer parameter name, which anonymous classes allow, as the current code already relies on.

onNewIntent keeps its contract of launching at once with the new intent's extras. It now cancels the pending delay first, so the 3-second step is gone rather than relying on isFinishing later. If the game was already started, say by the prompt finishing just before, the new intent is logged and ignored instead of opening a second game activity. This is the one caller-visible difference. A splash that has already launched no longer relaunches.

Several comments become false and need mending. The class header says the task "requests permissions only while this activity is not finishing" and implies nothing more. The appendAnimation comment says it "schedules the same delayed permission-and-launch step". The startGameActivity comment talks about scheduling without mentioning replacement. The onNewIntent comment credits finish inside StartGameWithIntent for silencing the pending task. The StartGameWithIntent comment should say that a failed lookup leaves the splash open and able to retry. The comment next to finish() should note that the launch is now recorded. The Handler comment moves to the field, because the handler is no longer created per call.

Edge cases. If the delay fires while the activity is paused but not finishing, it still asks, as today. After a rotation the wait restarts from 3000 ms on the new instance; I am not carrying the remaining time across, since the old behaviour did not either. If requestPermission throws inside the runnable, the exception is printed as before and permissionRequestPending stays true. That blocks only a second automatic request, and onNewIntent can still launch. onDestroy calls super after its own cleanup, and on a normal finish after launch, cancelling an already-null runnable does nothing.

A test should cover four things. Rotating during the delay must produce exactly one permission request and one start of the game activity. Delivering a new intent while the prompt is open, then granting, must start the game once, with the new intent's extras. Delivering a new intent before the delay fires must launch immediately, and no prompt may appear afterwards. A missing target class must leave the splash open, and a later new intent must be able to launch once the class can be found.

@@ -4,7 +4,10 @@
  * delayed task, and that task requests permissions only while this activity is not finishing. Both
  * the grant and the denial callbacks hand off to StartGameWithIntent, which forwards extras or the
  * launch data string to the game activity and then finishes the splash. An intent delivered to a
- * running splash skips the wait and launches at once with that intent's extras.
+ * running splash skips the wait and launches at once with that intent's extras. The game is
+ * launched at most once per splash: the pending delayed task is cancelled when the game starts or
+ * the splash is destroyed (including for a configuration change, where isFinishing stays false),
+ * and any later launch attempt is logged and ignored.
  */
 package com.zalbefen.sdk.myapplication;
 
@@ -35,17 +38,36 @@
     private final int SPLASH_DELAY_LENGTH = 3000;
     /** The application that holds this process's ActivityCallback. */
     private static Application callbackApplication;
+    /** Permissions asked for before the game starts; the answer never blocks the launch. */
+    private static final String[] GAME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Handler for the splash delay. Activities are constructed on the main thread, so it binds to
+     * the main looper and the delayed task runs on the UI thread.
+     */
+    private final Handler delayHandler = new Handler();
+    /** The delayed permission-and-launch task still waiting to run, or null when none is pending. */
+    private Runnable delayedStart;
+    /** True from the start of a permission request until one of its callbacks runs. */
+    private boolean permissionRequestPending;
+    /** True once the game activity has been started from this splash. */
+    private boolean gameStarted;
+    /** True once onDestroy has run; a destroyed splash never launches the game. */
+    private boolean destroyed;
 
     // 请求权限
-    private void requestPermission(String[]... permissions) {
-        // Asks for a fixed set of six permissions; the result never blocks the launch, since grant
-        // and denial both end in StartGameWithIntent(null).
+    private void requestPermission(String... permissions) {
+        // The result never blocks the launch, since grant and denial both end in
+        // StartGameWithIntent(null), which does nothing if the game was already started.
+        permissionRequestPending = true;
         AndPermission.with(this)
-                .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permission(permissions)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        permissionRequestPending = false;
                         // A null intent makes StartGameWithIntent fall back to the data string of
                         // the intent that opened this activity.
                         StartGameWithIntent(null);
@@ -53,6 +75,7 @@
                 }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                permissionRequestPending = false;
                 // Denied permissions are only logged before the game starts anyway.
                 for (String permission : permissions) {
                     Log.d("Permission Denied:", permission);
@@ -84,7 +107,7 @@
     }
 
     /**
-     * Fades the splash icon in over 2000 ms and, when the fade ends, schedules the same delayed
+     * Fades the splash icon in over 2000 ms and, when the fade ends, restarts the single delayed
      * permission-and-launch step. If SplashIcon is not in the current layout, it inflates the
      * fallback layout and takes its first child as the icon, which the cast assumes is an
      * ImageView.
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Does not start the game directly: it schedules the delayed permission step, so the launch
-     * comes 3000 ms later.
+     * Does not start the game directly: it schedules the delayed permission step, replacing any
+     * step already pending, so the launch comes 3000 ms later.
      */
     private void startGameActivity() {
         try {
@@ -129,31 +152,42 @@
     }
 
     private void delayStartGameActivity() {
-        // A Handler built without a Looper binds to the calling thread's looper, here the main
-        // thread, so run executes on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one delayed step is ever pending; scheduling again restarts the wait instead of
+        // adding a second request.
+        cancelDelayedStart();
+        delayedStart = new Runnable() {
             @Override
             public void run() {
+                delayedStart = null;
                 try {
-                    // A splash already finished (a new intent started the game, or the user left)
-                    // asks nothing and starts nothing.
-                    if (!isFinishing())
-                        requestPermission();
+                    // A splash already finished (a new intent started the game, or the user left),
+                    // or one with a request already out, asks nothing and starts nothing.
+                    if (!isFinishing() && !gameStarted && !permissionRequestPending)
+                        requestPermission(GAME_PERMISSIONS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, SPLASH_DELAY_LENGTH);
-    }
-
-    /**
-     * Launches the game at once with the new intent; the finish inside StartGameWithIntent then
-     * makes the still-pending delayed task skip its permission request.
+        };
+        delayHandler.postDelayed(delayedStart, SPLASH_DELAY_LENGTH);
+    }
+
+    /** Removes the pending delayed step, if any, so it never runs. */
+    private void cancelDelayedStart() {
+        if (delayedStart != null) {
+            delayHandler.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+    }
+
+    /**
+     * Launches the game at once with the new intent and drops the pending delayed task. If the
+     * game was already started from this splash, the intent is only logged.
      */
     @Override
     public void onNewIntent(Intent intent) {
         Log.d("SplashActivity", "onNewIntent");
+        cancelDelayedStart();
         StartGameWithIntent(intent);
     }
 
@@ -161,9 +195,14 @@
      * Extras from the passed intent take priority; otherwise a non-empty data string from this
      * activity's launch intent is copied under the key "data". The target class is loaded by name,
      * so if it cannot be found the exception is only printed, finish is skipped and the splash
-     * stays open.
+     * stays open, where a later new intent may try again. Once the game has been started, or once
+     * the splash is destroyed, further calls start nothing.
      */
     private void StartGameWithIntent(Intent intentParam) {
+        if (gameStarted || destroyed) {
+            Log.d("SplashActivity", "launch skipped, gameStarted:" + gameStarted + " destroyed:" + destroyed);
+            return;
+        }
         try {
             Intent intent = new Intent(this,Class.forName("com.netease.opcd.mitrasphere.UnityPlayerActivity"));
             if (intentParam !=null && intentParam.getExtras() != null) {
@@ -174,12 +213,25 @@
                 intent.putExtra("data", this.getIntent().getDataString());
             }
             startActivity(intent);
-            // Finishing after the start keeps Back from returning to the splash and makes
-            // isFinishing true for the pending delayed task.
+            // Recording the launch stops late permission callbacks or new intents from starting
+            // the game again; finishing keeps Back from returning to the splash.
+            gameStarted = true;
+            cancelDelayedStart();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A splash destroyed for a configuration change is not finishing, so its delayed task would
+     * still fire on the dead instance while the recreated one schedules its own; cancel it here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDelayedStart();
+        destroyed = true;
+        super.onDestroy();
     }
 
     //隐藏底部导航栏
